In `invokeSuspend`, both variants repeat the same validation of `b` and the same `k43.c0(result)` call, and variant 1 passes its range through a mutable local and an alias. A change to the resume rules therefore has to be made twice. State those rules once and make the range's origin easy to follow, with results, the error text and suspension behaviour unchanged.

The two halves of `invokeSuspend` differ in their work but share one entry protocol. Each nests `b != 1` inside `b != 0`, calls `ErrorLog.throwIllegalState` with the same text, returns null after it, and otherwise calls `k43.c0(result)`. That call appears four times, because each half makes it on both the resumed path and the first-entry path. None of this depends on `a`, so nothing justifies two copies, and a later correction to one could easily miss the other.

I want the check and the single `k43.c0(result)` call to sit ahead of the test on `a`. A private helper for the check would also remove the repetition, but each half would still have to call it and then return null itself, so hoisting is simpler. After that, variant 0 only needs `if (b == 0)` around its first-entry work, since a resumption does nothing more than return `Unit`. In variant 1, `loadedRange` starts as null, may be assigned in two places, and is then copied into `range`. Making `range` the value of an `if` expression shows its three sources directly: the resumed `result`, null when no lookup runs, or the loaded value.

The order of the steps needs care. The check must stay before `k43.c0(result)`, so that an invalid `b` still reports the illegal state without reaching that call. The casts of `e`, `f`, `g` and `w` at the top of each half now come after both. This would matter only if a field held the wrong type, and the constructors probably rule that out by setting those fields together with `a`. The casts of `d` already follow `k43.c0(result)` and stay there. In both variants `b = 1` must still come before the call that can suspend, and variant 1 must still set it even when it skips the lookup.

With `b` equal to 2, either variant today reaches `throwIllegalState` and would return null if that call came back; the shared check gives the same outcome. With `a` and `b` both 1 and a null `result`, the present code calls `k43.c0(null)`, leaves `loadedRange` null and applies nothing, and the new expression yields a null `range` after the same call. With `a` at 1, `b` at 0 and an empty `text`, both forms set `b` to 1, start no lookup and end with a null range.

Two comments have to follow the code: the one in variant 0 that mentions a `b == 1` branch, and the one in variant 1 that says `loadedRange` stays null. Tests should pin down, for each variant, first entry, resumption and an invalid `b`. For variant 1 they should also cover a lookup that suspends, one that completes immediately, and the empty-text case.

@@ -83,18 +83,16 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = q41.COROUTINE_SUSPENDED
+        if (b != 0 && b != 1) {
+            ErrorLog.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        k43.c0(result)
         if (a == 0) {
             val selectionTarget = g as x50
             val source = f as r11
             val state = e as t37
-            if (b != 0) {
-                if (b != 1) {
-                    ErrorLog.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                k43.c0(result)
-            } else {
-                k43.c0(result)
+            if (b == 0) {
                 val scope = d as ot5
                 // The result of source.P0 is written into state.e before handler and callback are
                 // built and before state.a is called.
@@ -102,8 +100,8 @@
                 val config = w as ga3
                 val handler = s10(source, state, config, scope)
                 val callback = ty(source, state, selectionTarget, 6)
-                // Set before the call, so a resumption after suspension takes the b == 1 branch
-                // and just returns Unit.
+                // Set before the call, so a resumption after suspension skips this block and just
+                // returns Unit.
                 b = 1
                 if (state.a(handler, callback, this) == suspended) return suspended
             }
@@ -112,28 +110,22 @@
             val mapping = w as pm4
             val text = e as String
             val fieldState = g as pp6
-            var loadedRange: gr6? = null
-            if (b != 0) {
-                if (b != 1) {
-                    ErrorLog.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                k43.c0(result)
-                loadedRange = result as gr6?
+            val range: gr6? = if (b == 1) {
+                result as gr6?
             } else {
-                k43.c0(result)
                 val scope = d as u05
                 b = 1
-                // No lookup runs when text is empty or gr6.c(c) holds; loadedRange then stays null
-                // and nothing is applied.
-                if (!(text.length == 0 || gr6.c(c))) {
+                // No lookup runs when text is empty or gr6.c(c) holds; range is then null and
+                // nothing is applied.
+                if (text.length == 0 || gr6.c(c)) {
+                    null
+                } else {
                     val task = t05(text, c, scope, null)
                     val loaded = c82.P(scope.a, fd(scope, task, null, 14), this)
                     if (loaded == suspended) return suspended
-                    loadedRange = loaded as gr6?
+                    loaded as gr6?
                 }
             }
-            val range = loadedRange
             if (range != null) {
                 val packed = range.a
                 // The packed range holds one int in its high 32 bits and one in its low 32, and
